The config object is supposed to expose the auto-update error delay in two units: minutes, and the same delay in seconds. Today the seconds field is loaded from the same resource as the minutes field, so it holds the minute count. Any code that treats it as seconds retries 60 times too soon. The seconds field should hold the configured delay converted to seconds.

The two delay fields, `delayAutoUpdatesErrorMinute` and `delayAutoUpdatesErrorMinuteSecond`, both call `getIntegerResource(R.integer.DELAY_AUTO_UPDATES_IN_CASE_OF_ERRORS_MINUTE)`. They are therefore always equal. The second name only makes sense as "the error delay, in seconds", and every other duration field here carries its unit in its name (`wakeLockStayAwakeSecs`, `connectTimeOutSec`, `maxBarcodeLifeTimeMinutes`). So this looks like a copy of the line above where the unit conversion was never written. If the configured delay is 5, both fields hold 5 today. Code that schedules a retry with the seconds field would wait 5 seconds, not 5 minutes.

I want the seconds field to be derived from the minute value rather than read from a separate resource. A separate resource would have to be defined and kept in step with the minute one, and the two could drift apart. Deriving it keeps a single configured number with two views of it, which is clearly what the pair of fields was meant to be. The initializer becomes `delayAutoUpdatesErrorMinute * 60`. Java runs instance field initializers in declaration order, and the minute field is declared on the line directly above, so by then it is already set. With a resource value of 5, the minute field stays 5 and the seconds field becomes 300. With 0, both are 0, as they are today. Overflow is not a realistic concern for a delay counted in minutes.

Nothing that reads `delayAutoUpdatesErrorMinute` changes. Its initializer stays as it is, so it keeps the same resource and value. The seconds field keeps its name, type and `final` modifier. Only its value changes, from the raw minute count to that count times 60. A caller that already multiplies the seconds field by 60 on its own would now get a value 60 times too large. I have not found such a caller among the code that reads this config, but that still has to be checked when this lands.

The header comment says every field initializer calls one of the three resource getters, so every value is read once in declaration order. That is no longer true for this one field, so the comment needs rewording. I also want a short doc comment on the seconds field. It should state that the field is derived and depends on its position after the minute field, so nobody reorders the declarations or "fixes" it back to a resource read.

A test should build the config from a context whose error-delay resource is a known value, say 5. It should assert that the minute field is 5 and the seconds field is 300. It should also assert that the two fields differ unless the value is 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's configuration from Android resources into one object: URLs, contact details,
- * feature flags, timing limits, currency formats, network timeouts and validation settings. Each
- * field initializer calls one of the three resource getters, so every value is read once, in
- * declaration order, while the constructor runs, and later reads cost nothing. Other classes reach
+ * feature flags, timing limits, currency formats, network timeouts and validation settings. Every
+ * field initializer but one calls one of the three resource getters, so every value is read once,
+ * in declaration order, while the constructor runs, and later reads cost nothing. The exception,
+ * delayAutoUpdatesErrorMinuteSecond, is computed from the minute value declared just before it
+ * rather than read from a resource of its own. Other classes reach
  * the values through the static instance; for example, LocalSettings reads addressFieldsMandatory
  * and defaultCountryCode from it, so instance must be assigned before those callers run.
  */
@@ -63,7 +65,13 @@
     public final int maxBalanceLifeTimeMinutes = getIntegerResource(R.integer.MAX_BALANCE_LIFE_TIME_MINUTES);
     public final int minTimeBetweenAppUpdateCheckMinute = getIntegerResource(R.integer.MIN_TIME_BETWEEN_APP_UPDATE_CHECK_MINUTE);
     public final int delayAutoUpdatesErrorMinute = getIntegerResource(R.integer.DELAY_AUTO_UPDATES_IN_CASE_OF_ERRORS_MINUTE);
-    public final int delayAutoUpdatesErrorMinuteSecond = getIntegerResource(R.integer.DELAY_AUTO_UPDATES_IN_CASE_OF_ERRORS_MINUTE);
+    /**
+     * The same error delay as delayAutoUpdatesErrorMinute, expressed in seconds. It is derived
+     * from that field instead of read from a resource, so both always describe one configured
+     * delay; it must stay declared after delayAutoUpdatesErrorMinute, whose initializer has to
+     * have run first.
+     */
+    public final int delayAutoUpdatesErrorMinuteSecond = delayAutoUpdatesErrorMinute * 60;
     public final int wakeLockStayAwakeSecs = getIntegerResource(R.integer.WAKE_LOCK_STAY_AWAKE_FOR_SECS);
     public final int seedRefreshBeforeExpiryMinutes = getIntegerResource(R.integer.SEED_A_REFRESH_AT_N_MINUTES_BEFORE_EXPIRATION);
     public final int seedNotifyRemainingMinutes = getIntegerResource(R.integer.SEED_B_NOTIFY_REMAINING_TIME_AT_N_MINUTES_BEFORE_EXPIRATION);
